Every place that shows a topic cover has to work out the cover's on-screen height by itself. It checks that the stored width and height are set and then scales the height to the display width. The model already holds both numbers, but it cannot say whether they describe a usable size or what height follows for a given width. Each list cell repeats that arithmetic. A missing or nonsensical size, such as zero or negative, is easy to mishandle. The model should answer these cover-size questions itself, and it should always give a safe result when the size is unknown.

Today the model stores topicCoverWidth and topicCoverHeight as plain ints. Each has a getter and a setter and nothing else. Both read 0 until something sets them, so 0 already means "not known". Nothing in the class states that meaning or acts on it. A consumer that wants to lay out a cover has to decide for itself what counts as a known size and then do the proportional scaling.

That is what the adapter for the topic list does. It checks that both getters are not 0, then computes the image height as the cover height times the display width over the cover width, using float arithmetic. This logic belongs to the data, not to one view. Any second screen that shows the same covers would have to copy it. The check there is `!= 0`, so a negative width or height from the server would pass. It would then give a negative or inverted height, which no layout can use.

I want the model to answer three things about its cover. First, whether a usable size is known. Second, what the aspect ratio is. Third, how tall the cover is when drawn at a given width, with a fallback the caller picks for the unknown case. I also want one setter that stores width and height together, because the two only mean something as a pair.

For "usable" I will require both values to be strictly greater than 0, not just different from 0. A cover size can only be positive, and treating negatives as unknown is the safe reading. This is a little stricter than the adapter's current check, but the adapter keeps its own code until someone moves it over, so its behaviour does not change. I will keep the field names, their types and all existing accessors exactly as they are. The adapter and the fragment still call getTopicCoverWidth, getTopicCoverHeight, getTopicTitle, getH5Link and getTopicId, and those must keep working.

The aspect ratio will be height over width. That is the direction the adapter already uses when it multiplies by the display width, so a caller can multiply the ratio by its width and get the height. When no usable size is known the ratio is 0f. That is distinguishable from every real ratio, and it avoids a division by zero or an infinity leaking into layout code.

I could return a plain float for the scaled height and leave rounding to the caller. Layout parameters are ints, though, and every caller would round anyway. So the scaling method takes an int display width and an int fallback height, and it returns an int rounded with Math.round on a float. The float overload of Math.round returns an int, which is what I need. I multiply before dividing, in float, so a narrow display width does not lose precision to integer division. The float product also cannot overflow for any realistic sizes.

The fallback is a parameter rather than a constant in the model. Different screens want different placeholder heights, for example a square cell or a fixed banner height, and the model has no business knowing those. The fallback is returned when the size is not usable. It is also returned when the display width is 0 or negative, since scaling to a non-positive width has no meaning and would otherwise give 0 or a negative height.

Some concrete values. With width 750 and height 1000, the new ratio is 1000/750, about 1.333. The scaled height for a display width of 360 is 1000 × 360 / 750 = 480. Under the present lines there is nothing to call: a caller gets 750 and 1000 and has to compute 480 itself. With width 0 and height 1000, the adapter's check correctly skips scaling. The new method also returns the fallback, and hasTopicCoverSize is false. With width -750 and height 1000, the adapter's `!= 0` check passes, and at display width 360 it would compute -480. The new method instead treats the size as unknown and returns the fallback. A display width of 0 with a valid size also yields the fallback rather than 0.

setTopicCoverSize only assigns both fields. It is equivalent to calling the two existing setters one after the other, and it adds no validation. The raw values stay exactly what was stored, so getTopicCoverWidth and getTopicCoverHeight keep returning them unchanged, negative or not. toString is untouched: it still prints topicCoverWidth and topicCoverHeight as the stored ints. The new methods are computed, not stored, so they add nothing to the string.

Two comments need updating. The class comment currently says only that the class holds fields through plain accessors and renders them in toString, which will no longer be the whole story. I will extend it to mention the cover-size helpers. I will also put a short comment on the two size fields saying that 0, the default, means the size is unknown, since the new methods rely on that convention. The toString comment stays true as written, because its example output does not change.

A test should check the following. hasTopicCoverSize is false for a fresh instance, for a zero in either dimension and for a negative in either, and true for 750 by 1000. getTopicCoverAspectRatio returns 0f when the size is unknown and height over width otherwise. getScaledTopicCoverHeight returns 480 for 750 by 1000 at width 360, and returns the given fallback for an unknown size, a negative size, and a display width of 0 or less. Rounding is worth one case too: 3 by 2 at width 5 gives 2 × 5 / 3 ≈ 3.33, which rounds to 3. Finally, setTopicCoverSize followed by the two getters should return the stored values.

@@ -1,12 +1,19 @@
 /*
  * Holds one topic's summary fields through plain accessors and renders them as a single line in
  * toString. Int fields read 0 and String fields read null until set.
+ *
+ * Also answers cover-size questions for layout: whether a usable cover size is known, the cover's
+ * aspect ratio, and how tall the cover is when drawn at a given width.
  */
 package com.zaldatia.lightchain.home.model;
 
 public class TopicListSampleModel {
     private String h5Link;
     private String topicCover;
+    /**
+     * Natural size of the cover image. 0 (the default) or any value below 1 means the size is not
+     * known, and the cover-size helpers then fall back instead of scaling.
+     */
     private int topicCoverHeight;
     private int topicCoverWidth;
     /**
@@ -30,8 +37,25 @@
         return this.topicCoverHeight;
     }
 
+    /**
+     * Whether both cover dimensions are known, meaning strictly positive.
+     */
+    public boolean hasTopicCoverSize() {
+        return this.topicCoverWidth > 0 && this.topicCoverHeight > 0;
+    }
+
     public int getTopicCoverWidth() {
         return this.topicCoverWidth;
+    }
+
+    /**
+     * Cover height divided by cover width, or 0 when the cover size is not known.
+     */
+    public float getTopicCoverAspectRatio() {
+        if (!hasTopicCoverSize()) {
+            return 0f;
+        }
+        return (float) this.topicCoverHeight / this.topicCoverWidth;
     }
 
     public int getTopicId() {
@@ -66,6 +90,14 @@
         this.topicCoverWidth = topicCoverWidth;
     }
 
+    /**
+     * Sets cover width and height together. The values are stored as given.
+     */
+    public void setTopicCoverSize(int topicCoverWidth, int topicCoverHeight) {
+        this.topicCoverWidth = topicCoverWidth;
+        this.topicCoverHeight = topicCoverHeight;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -80,6 +112,18 @@
 
     public void setTopicTopImg(String topicTopImg) {
         this.topicTopImg = topicTopImg;
+    }
+
+    /**
+     * Height of the cover when drawn at displayWidth, keeping its aspect ratio and rounded to the
+     * nearest whole unit. Returns fallbackHeight when the cover size is not known or displayWidth
+     * is not positive.
+     */
+    public int getScaledTopicCoverHeight(int displayWidth, int fallbackHeight) {
+        if (!hasTopicCoverSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) this.topicCoverHeight * displayWidth / this.topicCoverWidth);
     }
 
     @Override
